A firmware update packet records only the time of its latest send and a bare counter. Every caller has to do the retry bookkeeping by hand. It bumps the count and stamps the time. It treats a zero time as "never sent". It subtracts timestamps itself. It compares the count against a limit. Because each retry overwrites the time, nothing records when a packet was first sent, so the total time spent on one packet cannot be measured.

The packet should record its own send attempts and keep the time of the first one. It should also answer, for a given clock reading, how long ago it was sent, whether it was ever sent, and whether another attempt fits a given limit. Existing construction, accessors and field values must keep working as they do now.

Today K5UpdatePack is a plain holder. It has the data bytes, an isSendSuccess status, a position, a sendTime and a sendCount, each with a getter and setter. There is a nested Builder that copies every field through the setters. The sendTime and sendCount fields are documented as set only through the setters or the Builder, never by the public constructors. The three-argument constructor leaves both at 0. So a fresh pack reads sendTime 0 and sendCount 0, and the class has no notion of what a send attempt is.

The update fragment shows what that costs. On each attempt it calls setSendCount(getSendCount() + 1) and then setSendTime(System.currentTimeMillis()). Before trusting the timestamp it checks getSendTime() != 0. It computes System.currentTimeMillis() - getSendTime() itself, and it decides about retries with getSendCount() < 5. Each of those steps is part of the packet's own job, which is to be sent, retried and timed, yet each lives outside the class. Any second place that sends packs would have to repeat the same steps in the same order.

There is a real gap as well as the awkwardness. Each retry overwrites sendTime, so after the second attempt the moment of the first attempt is gone. Take a pack first sent at 1000 and retried at 1800. It holds sendTime 1800 and sendCount 2, and nothing in it can say that the packet has been in flight since 1000. Measuring how long one packet took across all its retries is not possible with these fields.

My plan is to add a firstSendTime field next to sendTime and sendCount. It is 0 while no attempt has been recorded, matching how sendTime already uses 0 for "not yet". On top of it I add a recordSend(long now) method. It sets firstSendTime only when that is still 0, always sets sendTime to now, increments sendCount, and returns the new count. The caller's two setter calls become one call. The first attempt's time survives later retries.

Around that I add the queries the fragment currently writes by hand. hasBeenSent returns sendTime != 0, exactly the test the caller uses. millisSinceLastSend(now) returns now - sendTime, or -1 when sendTime is 0. millisSinceFirstSend(now) does the same against firstSendTime, giving the total time across retries. canRetry(maxAttempts) returns sendCount < maxAttempts. resetSendState clears sendTime, firstSendTime and sendCount, so a pack can be queued again as if new.

I pass the clock in as a parameter instead of reading System.currentTimeMillis inside the class. The caller already reads the clock itself, once for the stamp and again for the elapsed time. Keeping that lets a test drive the class with fixed numbers. It also keeps the class free of any time source, as it is today.

For the same reason the retry limit is a parameter, not a constant. The fragment uses 5, but that number belongs to the update procedure, not to the packet. Fixing it here would make the class decide a policy it does not own. canRetry with 5 gives the same answer as the caller's getSendCount() < 5 for every count, so moving to it changes nothing.

I considered making recordSend also set isSendSuccess, since the fragment writes that field around each attempt. I leave it out. The status values come from the device's replies, and the fragment both reads and writes them. This class has no definition of what each value means, and guessing one would change behaviour for callers. For the same reason resetSendState leaves isSendSuccess, data and position untouched, and I document that.

firstSendTime has to reach every place the other send fields do. It gets a getter and setter in the same style, a Builder field and a Builder method of the same name. It is copied in the private Builder constructor through setFirstSendTime, so "build copies every builder field through the setters" stays true. toString also prints it after sendCount. That is the one change a caller can observe: the fragment's log line gains a ", firstSendTime=..." segment, and I accept that since the field is part of the pack's state now. Several comments would otherwise become false, so I fix them. The field comment now says sendTime and sendCount are set through the setters, recordSend, resetSendState or the Builder. The constructor comment now says firstSendTime also starts at 0. The file header now describes the bookkeeping.

There are a few edge cases. If recordSend is ever called with now equal to 0, firstSendTime stays 0 and looks unset. The next attempt would then take that slot. With real wall-clock readings this cannot happen, and I keep 0 as the marker to stay consistent with sendTime. If a caller keeps bumping sendCount through the setter and only later calls recordSend, firstSendTime is taken from that first recordSend, not from the earlier manual attempts. That is the best the class can know. A now earlier than the stored time gives a negative difference, which is exactly -1 when now is one millisecond earlier. I do not clamp it, just as the caller's own subtraction does not. Packs built with a sendTime but no firstSendTime report hasBeenSent true while millisSinceFirstSend still returns -1. The comments make that difference clear.

With the pack from before, recordSend(1000) returns 1 and leaves sendTime 1000 and firstSendTime 1000. recordSend(1800) returns 2, sets sendTime to 1800 and keeps firstSendTime at 1000. Then millisSinceLastSend(2300) gives 500 and millisSinceFirstSend(2300) gives 1300. Under the present code the same two attempts leave only sendTime 1800 and sendCount 2, so the 1300 cannot be computed. A pack straight from the three-argument constructor gives hasBeenSent false and -1 from both elapsed queries. It also gives canRetry(5) true. After five recorded attempts canRetry(5) is false, the same cut-off the fragment uses.

Nothing existing changes shape. The two constructors, every getter and setter, and every Builder method keep their names and results. The Builder defaults firstSendTime to 0 like the other numeric fields. So the fragment's current chain of Builder calls and its manual setter calls still compile and produce the same values. It can move to the new methods later.

A test should pin down several things. The first recordSend must stamp both times and return 1. A later recordSend must move sendTime but not firstSendTime. Both elapsed queries must return -1 before any attempt. canRetry must flip exactly when sendCount reaches the limit. resetSendState must clear the three send fields and leave data, position and isSendSuccess as they were. A Builder round trip must carry firstSendTime through. The toString output should be checked to include the new field after sendCount.

@@ -1,5 +1,7 @@
 /*
- * Holds one data packet with a send-success flag, a position, a send time and a send count.
+ * Holds one data packet with a send-success flag, a position and its send bookkeeping: the time of
+ * the last and of the first send attempt and the number of attempts. recordSend stamps one attempt,
+ * and the pack answers how long ago it was sent and whether another attempt fits a limit.
  * Instances come from the plain constructors or from the nested Builder, whose build copies every
  * builder field through the setters; fields left unset stay 0 or null. toString prints the bytes
  * with Arrays.toString, which renders a null array as null.
@@ -14,11 +16,18 @@
     int position;
 
     /**
-     * Set only through the setters or the Builder, never by the public constructors.
+     * Set only through the setters, recordSend, resetSendState or the Builder, never by the
+     * public constructors.
      */
     long sendTime;
     int sendCount;
 
+    /**
+     * Time of the first recorded send attempt, or 0 while none has been recorded. Unlike
+     * sendTime it is not moved by later retries.
+     */
+    long firstSendTime;
+
 
     public byte[] getData() {
         return data;
@@ -40,6 +49,10 @@
         return sendTime;
     }
 
+    public long getFirstSendTime() {
+        return firstSendTime;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -58,6 +71,69 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    public void setFirstSendTime(long firstSendTime) {
+        this.firstSendTime = firstSendTime;
+    }
+
+    /**
+     * Records one send attempt made at {@code now}: sendCount grows by one and sendTime becomes
+     * {@code now}. firstSendTime is taken from the first recorded attempt only, so later retries
+     * leave it alone. Returns the attempt count after this one.
+     */
+    public int recordSend(long now) {
+        if (firstSendTime == 0) {
+            firstSendTime = now;
+        }
+        sendTime = now;
+        sendCount++;
+        return sendCount;
+    }
+
+    /**
+     * Whether a send time has been stamped, through recordSend, setSendTime or the Builder.
+     */
+    public boolean hasBeenSent() {
+        return sendTime != 0;
+    }
+
+    /**
+     * Milliseconds from the last send attempt to {@code now}, or -1 if none has been stamped.
+     */
+    public long millisSinceLastSend(long now) {
+        if (sendTime == 0) {
+            return -1;
+        }
+        return now - sendTime;
+    }
+
+    /**
+     * Milliseconds from the first recorded send attempt to {@code now}, or -1 if none has been
+     * recorded. This spans every retry of the pack.
+     */
+    public long millisSinceFirstSend(long now) {
+        if (firstSendTime == 0) {
+            return -1;
+        }
+        return now - firstSendTime;
+    }
+
+    /**
+     * Whether fewer than {@code maxAttempts} sends have been counted, so one more may be made.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return sendCount < maxAttempts;
+    }
+
+    /**
+     * Clears the attempt bookkeeping (sendTime, firstSendTime and sendCount) so the pack can be
+     * sent again as if new. The data, position and isSendSuccess stay as they are.
+     */
+    public void resetSendState() {
+        sendTime = 0;
+        firstSendTime = 0;
+        sendCount = 0;
     }
 
     @Override
@@ -68,6 +144,7 @@
                 ", position=" + position +
                 ", sendTime=" + sendTime +
                 ", sendCount=" + sendCount +
+                ", firstSendTime=" + firstSendTime +
                 '}';
     }
 
@@ -75,7 +152,8 @@
     }
 
     /**
-     * Leaves sendTime and sendCount at 0; the data array is kept by reference, not copied.
+     * Leaves sendTime, firstSendTime and sendCount at 0; the data array is kept by reference,
+     * not copied.
      */
     public K5UpdatePack(byte[] data, int isSendSuccess, int position) {
         this.data = data;
@@ -90,6 +168,7 @@
         setPosition(builder.position);
         setSendTime(builder.sendTime);
         setSendCount(builder.sendCount);
+        setFirstSendTime(builder.firstSendTime);
     }
 
 
@@ -103,6 +182,7 @@
         private int position;
         private long sendTime;
         private int sendCount;
+        private long firstSendTime;
 
         public Builder() {
         }
@@ -132,6 +212,11 @@
             return this;
         }
 
+        public Builder firstSendTime(long val) {
+            firstSendTime = val;
+            return this;
+        }
+
         public K5UpdatePack build() {
             return new K5UpdatePack(this);
         }
